The calendar header cell draws its fill and its label with one shared Paint. Because of that, the label routine resets typeface, shader, anti-aliasing, bold, size, colour and underline on every frame, and the fill routine has to put its colour back each time. None of these values change after the cell is built. The result is a lot of repeated setup in the draw path and an order dependence between the two helpers that is easy to break. The paint setup should happen once, and the cell must look exactly as it does today.

Today every `onDraw` runs `drawDayView` and then `drawDayNumber`, and both use the same `pt`. `drawDayView` sets `pt` to `cellColor` and fills the inset rectangle. `drawDayNumber` then clears the typeface and shader, turns on anti-aliasing and fake bold, sets the text size, switches the colour to `textColor` and turns off underline, all before measuring and drawing the label. `getTextHeight` also reads metrics off `pt`, so it only gives the right answer after `drawDayNumber` has set the size.

The duplication is not repeated code but repeated work, plus coupling. Seven paint settings are re-applied on every frame, though `textSize`, `textColor` and `cellColor` are private fields with no setters and never change after construction. The colour toggle is the sharpest part. The existing comment in `drawDayView` admits its `setColor` is only there because `drawDayNumber` leaves the paint switched to the text colour. Reordering the helpers, or calling the public `drawDayNumber` on its own, would quietly pick up whatever state the other one left behind.

The cleanest fix the code points to is one Paint per job. I'll have `cellPaint` for the fill and `textPaint` for the label, both set up once from the constructor in a small private initialiser. Each drawing helper then only draws. `drawDayView` shrinks to a single `drawRect` call. `drawDayNumber` keeps its centring arithmetic unchanged but measures and draws with `textPaint`, and `getTextHeight` reads ascent and descent from `textPaint`.

I also thought about keeping one paint and just moving its setup out of the draw path. That doesn't work, because the two helpers need different colours on the same frame, so the shared paint would still need a colour switch in both places. Two paints remove that dependence entirely, and a second Paint object per cell costs nothing here.

Several of the current calls are no-ops on a fresh Paint: `setTypeface(null)`, `setShader(null)` and `setUnderlineText(false)` all restore the defaults. A dedicated text paint never gets any other value, so those calls can go. Anti-aliasing moves into the constructor flag of `textPaint`. Fake bold, text size and text colour are set once in the initialiser, and the fill colour is set once on `cellPaint`.

Timing needs a check. The colour fields are field initialisers that call `getResources()`, and they run before the constructor body. So by the time the initialiser runs after `this.text = _text`, `cellColor`, `textColor` and `textSize` all hold their final values. The constructor signature and the public `drawDayNumber(Canvas)` signature stay as they are. `pt` was private, so renaming it affects no caller.

One behaviour needs a closer look. In the present code, the very first `drawDayView` uses `pt` before anything has turned anti-aliasing on, while every later frame fills with an anti-aliased paint left over from the label. The new `cellPaint` is never anti-aliased. The rectangle comes from `getWidth()` and `getHeight()` with a one-pixel inset, so all four edges sit on whole-pixel coordinates, and anti-aliasing makes no visible difference to such a fill. The cell looks the same on every frame, and now it is also consistent between the first frame and later ones.

Here is a concrete case. Take a cell 100 wide and 40 tall, and a label that measures 30 pixels at size 30. The rect runs from left 1 with width 98. Today `iPosX` is 1 + 49 − 15 = 35. With the new paints the text size and bold flag are the same, so the measured width is 30 and `iPosX` is again 35. For the vertical position, `getTextHeight` gets the same ascent and descent from `textPaint` at size 30 as it got from `pt` after setup. The integer division in `(getHeight() - getTextHeight()) / 2` and the subtraction of the font metrics' bottom are untouched, so `iPosY` matches too. An empty label measures 0 under both versions and starts at the rect's centre, 1 + 49 = 50.

The file's header comment says the two helpers share one Paint and reset its settings in turn. That becomes false, so it has to say instead that each helper uses its own Paint, configured once at construction. The comment in `drawDayView` about re-setting the colour goes away along with the call it explains. The existing comments on the centring arithmetic stay, since that arithmetic does not change.

A test should pin down that, for a fixed size and label, the label's x and y before and after the change are equal, for example 35 for x in the 100-by-40 case above. It should also check the output when `drawDayNumber` is called on its own without a preceding `drawDayView`: the label should come out bold, at size 30, in `textColor`. Finally, a cell drawn twice in a row should produce identical output on both frames, since the paints no longer carry state from one helper to the other.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar header cell: a background fill, an inset cell rectangle, then a bold label
- * centred in both directions. The constructor fixes size and text, while onDraw rebuilds the
- * rectangle from the current view size before running the two drawing helpers, which share one
- * Paint and reset its settings in turn.
+ * centred in both directions. The constructor fixes size, text and paints, while onDraw rebuilds
+ * the rectangle from the current view size before running the two drawing helpers, each of which
+ * uses its own Paint configured once at construction.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget.calendar;
 
@@ -24,9 +24,13 @@
 	 */
 	private int textSize =30;
 	/**
-	 * 画笔
+	 * 单元格画笔
 	 */
-	private Paint pt = new Paint();
+	private Paint cellPaint = new Paint();
+	/**
+	 * 文字画笔
+	 */
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 单元格绘制区域
 	 */
@@ -58,6 +62,18 @@
 		layoutParams.weight = 1;
 		setLayoutParams(layoutParams);
 		this.text = _text;
+		initPaints();
+	}
+
+	/**
+	 * 初始化画笔，颜色与字体只需设置一次
+	 */
+	private void initPaints() {
+		cellPaint.setColor(cellColor);
+		textPaint.setFakeBoldText(true);
+		//字体大小设置
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
 	}
 
 	
@@ -75,32 +91,21 @@
 	 
 	 
 	private void drawDayView(Canvas canvas) {
-		// The colour is set on every draw because drawDayNumber later switches the shared paint to
-		// textColor.
-		pt.setColor(cellColor);
-		canvas.drawRect(rect, pt);
+		canvas.drawRect(rect, cellPaint);
 	}
 
 	public void drawDayNumber(Canvas canvas) {
-		pt.setTypeface(null);
-		pt.setAntiAlias(true);
-		pt.setShader(null);
-		pt.setFakeBoldText(true);
-		//字体大小设置
-		pt.setTextSize(textSize);
-		pt.setColor(textColor);
-		pt.setUnderlineText(false);
 		// Centres the text width inside rect; e.g. width 100 gives rect.left 1 and width 98, so
 		// 40-pixel text starts at 1+49-20=30.
-		int iPosX = (int) rect.left + ((int) rect.width() >> 1)- ((int) pt.measureText(text) >> 1);
+		int iPosX = (int) rect.left + ((int) rect.width() >> 1)- ((int) textPaint.measureText(text) >> 1);
 		// The baseline sits half the spare height above the bottom, less the font's bottom metric.
-		int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2- pt.getFontMetrics().bottom);
+		int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2- textPaint.getFontMetrics().bottom);
 		
-		canvas.drawText(text, iPosX, iPosY, pt);
+		canvas.drawText(text, iPosX, iPosY, textPaint);
 	}
 	
 	
 	private int getTextHeight() {
-		return (int) (-pt.ascent() + pt.descent());
+		return (int) (-textPaint.ascent() + textPaint.descent());
 	}
 }
